When a rank response arrives, the callback looks up the entry for the fragment's position and converts it separately for the adapter, the reward and the header. One response therefore costs three identical conversions, and nothing guarantees that the three parts of the page are filled from the same converted data.

Rework the success path so that each response is looked up and converted once and the list, reward and header all use that one result. What the page shows must stay the same, including when the entry is missing, and the comments should describe the new arrangement.

On success the callback fills the fragment in steps, and each step starts again from the parsed bean. The adapter branch evaluates `bean.data?.get(position.toString())?.toNewRankListData(subType)`, the `rewardData` assignment evaluates the same chain, and `bindHeader` evaluates it a third time. The adapter branch even spells the chain out twice, once for `coupleAdapter` and once for `listAdapter`, although only one of the two runs for a given response.

There are two costs. The first is wasted work: `toNewRankListData` probably builds a new object from the raw entry, so a long ranking is converted three times to fill one page. The second is harder to spot. The adapter, the reward and the header belong together, but only the repeated expression keeps them in step. If someone later changes the key or the argument in one copy and forgets another, the list and the header would show different rankings and the compiler would not object.

I want one local value, `rankData`, computed at the top of the `owner.apply` block and passed to every consumer. It has to be inside that block, because `position` and `subType` are resolved on the fragment there. Reading them once also means that all three parts use the same `position` and `subType`, even if a consumer were to change one of them while it runs. I keep the type inferred, so the callback needs no new import and does not have to name the conversion's return type.

A private helper that wraps the chain would remove the duplicated text, but each call would still convert again, so it solves only half the problem. Storing the converted object on the fragment would go too far the other way: it would add state that outlives the response, while the fragment already keeps the one part that is stored here, `rewardData`. A local value has exactly the lifetime the work needs.

Take position 2 with subType 1 and a map that contains the key "2". Today the callback calls `get("2")` three times and, assuming `listAdapter` is set, runs `toNewRankListData(1)` three times: for `listAdapter`, for `rewardData` and for `bindHeader`. With the new lines it does each once, and all three consumers receive that result. The order stays adapter, reward, header, and the condition for the country background does not depend on the converted data.

The missing entry has to keep its current meaning. For position 4 and a map without the key "4", the chain gives null today, so `coupleAdapter` is updated with null, `rewardData` becomes null, `showReward` is skipped and `bindHeader` receives null. With a single null `rankData` the same calls happen with the same arguments. I therefore must not wrap the block in a null check, because that would leave the previous list and reward in place. A null `bean.data` takes the same path.

The real risk is sharing. Until now each consumer got the result of its own conversion, and now the adapter and the header receive the same object, while `rewardData` comes from it as well. If `updateData` removes entries from the list it is given, for instance to treat the top places separately, `bindHeader` would see the shortened list. I expect both to only read their argument, but that still has to be checked in the adapters and in `bindHeader` before this goes in. I note the sharing in a comment beside the value, since whoever changes a consumer later needs to know about it.

`RankDetailFragment` creates the callback with the type, the request and itself, and the constructor does not change, so that call keeps working as it is. A test should pin down that one successful response leads to one lookup in the map, and that the adapter and the header receive the same instance. It should cover position 4 or 7 for the couple adapter and another position for the list adapter. A further case without the matching key should confirm that the adapter and the header still receive null and that `rewardData` is cleared. The comments that describe a repeated lookup also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Parses a rank result response and, on success, fills the owning RankDetailFragment: its list or
- * couple adapter, its stored reward, its header and, in one case, a country background. Each part
- * reads the result map entry for the fragment's position, converted with subType.
+ * couple adapter, its stored reward, its header and, in one case, a country background. The result
+ * map entry for the fragment's position is converted with subType once per response, and the
+ * adapter, the reward and the header all use that one converted object.
  */
 package com.cylaria.kis.rank
 
@@ -27,31 +28,28 @@
             if (bean.resultState) {
 
                 owner.apply {
-                    // Inside owner.apply, position and subType belong to the fragment. Positions 4
-                    // and 7 feed coupleAdapter and all others feed listAdapter, each with the
-                    // entry under key position.toString(), such as "2", or with null when the map
-                    // or key is missing.
+                    // Inside owner.apply, position and subType belong to the fragment. The entry
+                    // is stored under key position.toString(), such as "2"; rankData is null when
+                    // the map or key is missing, and that null is passed on so that the page does
+                    // not keep the data of an earlier response.
+                    // The adapter and the header share this object, so neither may modify it.
+                    val rankData = bean.data
+                        ?.get(position.toString())
+                        ?.toNewRankListData(subType)
+                    // Positions 4 and 7 feed coupleAdapter and all others feed listAdapter.
                     if (position == 4 || position == 7) {
                         //排行榜是cp榜
-                        coupleAdapter?.updateData(
-                            bean.data?.get(position.toString())?.toNewRankListData(
-                                subType
-                            )
-                        )
+                        coupleAdapter?.updateData(rankData)
                     } else {
-                        listAdapter?.updateData(
-                            bean.data?.get(position.toString())?.toNewRankListData(
-                                subType
-                            )
-                        )
+                        listAdapter?.updateData(rankData)
                     }
-                    // The same lookup and conversion repeat for the reward and for the header.
-                    // rewardData is kept on the fragment even while isPageVisible is false.
-                    rewardData = bean.data?.get(position.toString())?.toNewRankListData(subType)?.rewardData
+                    // rewardData is kept on the fragment even while isPageVisible is false, and
+                    // it is cleared when the response has no entry for this position.
+                    rewardData = rankData?.rewardData
                     if (isPageVisible) {
                         rewardData?.let { showReward(it) }
                     }
-                    bindHeader(bean.data?.get(position.toString())?.toNewRankListData(subType))
+                    bindHeader(rankData)
                     // Only position 2 with subType 1 in Country mode shows the background, and
                     // only when the response carries bg.
                     if (position == 2 && subType == 1 && rankType == RankActivity.RankMode.Country) {
